Pulling to refresh the invoice list does not fully start over. Once the end of the data has been reached, load-more keeps answering "没有更多数据了" even after a refresh, so newer pages can never be loaded. The selection summary also keeps showing the count, total and select-all label of entries that were just discarded. A refresh should restore paging and reset the summary to match the empty list.

When the user pulls down, `onRefresh` stops the refresh animation after 1000 ms, clears `invoiceList`, sets `pageNum` back to 1 and requests the first page again. Two pieces of state survive this. The first is `noMoreData`. Its comment says that when it is true, load-more sends no request. `onLoadMore` does exactly that: it shows a toast and calls `finishLoadMoreWithNoMoreData` on the layout. Nothing in the refresh path sets the flag back to false or takes the footer out of its no-more-data state. The second is the summary row. `tvNum`, `tvMoney` and `tvSelected` are only rewritten by `refreshSelection` or the select-all click, and the refresh path calls neither, so they keep describing entries that are no longer in the list.

Here is an example. Say the list reached its end, so `noMoreData` is true, and two kpzt '0' entries worth 28 in total are selected. The user pulls to refresh. Page 1 is requested with page 1, rows 10. The next load-more then shows the toast and sends nothing, although the server may now have a second page. Meanwhile the row still reads "已选择2笔，共" and "¥28.00", with "取消全选" highlighted. If the reload fails, that probably stays that way indefinitely. After the fix, the same refresh sets `noMoreData` to false and calls `setNoMoreData(false)` on `mSmartRefresh`. The next load-more then increments `pageNum` to 2 and requests it. `refreshSelection` runs over the empty list and yields "已选择0笔，共", zero money and "全选".

I reset the flag in the refresh handler itself rather than relying on whatever sets it when a short page arrives. A refresh is the one moment where paging is known to restart, and the fresh page 1 response can set the flag again if it is itself the last page. For the footer I use `setNoMoreData(false)` on the SmartRefreshLayout the file already drives. `finishRefresh` does not clear that state, so without it the footer would keep showing end-of-data even with the flag reset. I call `refreshSelection` rather than writing the three labels by hand. That way the empty-list case goes through the same formatting as every other case, and the select-all label comes out as "全选" with the view deselected.

I also clear `currentResponse`, because it points at an entry from the discarded list. It is only assigned in `onItemClick`, so clearing it changes nothing for callers. The request order stays the same, and `loadInvoices(false)` still runs last with `pageNum` at 1. The comment on `noMoreData` has to say that a refresh clears it.

A test should drive load-more until `noMoreData` is true, then refresh and load-more again. It should assert that a page 2 request is made and no toast appears. It should also select entries, refresh, and check that `tvNum` reads "已选择0笔，共" and that `tvSelected` is not selected before the new page arrives.

@@ -89,7 +89,8 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * When true, load-more sends no request and shows the no-more-data state instead.
+     * When true, load-more sends no request and shows the no-more-data state instead; a refresh
+     * clears it together with the footer's no-more-data state.
      */
     public boolean noMoreData;
 
@@ -214,8 +215,16 @@
         // The refresh animation ends after 1000 ms, independent of the request; the list is
         // cleared and paging restarts from page 1.
         mSmartRefresh.finishRefresh(1000);
+        // Paging starts over, so an earlier end-of-data state no longer holds: load-more must
+        // request pages again and the footer must leave its no-more-data state.
+        noMoreData = false;
+        mSmartRefresh.setNoMoreData(false);
         invoiceList.clear();
+        currentResponse = null;
         pageNum = 1;
+        // The cleared list has no selection, so the count, total and select-all label are
+        // recomputed instead of keeping the figures of the discarded entries.
+        refreshSelection();
         loadInvoices(false);
     }
     @OnClick({R.id.tv_selected, R.id.tv_apply})
